Module £J15 reaches JAJ150 by two routes that do not agree on which program they call. execute always calls the language variant (JAJ150 followed by langCode), but the procedure route always calls bare JAJ150. A caller that relies on the language setting gets a different program depending on whether it uses execute or procedure. There is no way to make the procedure route follow langCode. It should be possible to opt in to the language-suffixed name for procedure calls. The default must stay bare JAJ150 so existing callers see no difference.

Today the two routes into JAJ150 build their target differently. execute puts the name into programName with `this.programName.cat("JAJ150", this.langCode)` and then calls `qRPJ.qCall(this.programName.s(), ...)`. qExec, inside the nested ProcedureExecutor, calls `qRPJ.qCall("JAJ150", ...)` with a literal. Both pass the same seven positional parameters in the same order: function, menu, parameterDs, importBuffer, messageId, file and flag35. The only real difference in the call is the program name.

The file's own comments record this difference, and probably some callers depend on it. So the procedure route must keep calling the bare name by default. What is missing is a way for a caller that has set langCode to reach the same language variant through procedure. Right now that caller has only two choices: fill parameterDs by hand and use execute, which several callers probably already do when they write into `parameterDs.comment` or `parameterDs.status` directly, or accept the unsuffixed program.

I want an opt-in switch on the module that the procedure route reads. I will make it a private boolean, procedureUsesLanguage, with a getter and setter. It defaults to false, so every existing procedure call still goes to "JAJ150". It is a plain Java field rather than another @DataDef QCharacter, because it is a Java-side behaviour choice and not data passed to the callee. It should not be laid out like the RPG-style fields. Since it is not transient, it survives serialization of the module, which fits how the rest of the module's state is kept.

One alternative is an extra parameter on procedure. The signature already has four required and five @Optional arguments, and procedure counts the optional ones from the back to set qParms. Adding another argument would change that counting and every call site. Another alternative is to make qExec always honour langCode. That silently changes which program existing procedure callers reach, and the task forbids it.

To keep the two routes from drifting again, the name-building step should live in one place. I will move the cat call into a private helper, buildLanguageProgramName, that writes into programName. execute calls it where it used to call cat directly. qExec calls it only when the switch is on. The inner class is non-static and can call the enclosing instance's private method directly, as it already reaches parameterDs and qRPJ.

I also give the "JAJ150" literal a name, BASE_PROGRAM. The helper's cat uses it, and qExec uses it as the default target, so the base name appears once. The value stays "JAJ150", so the strings passed to qCall are character for character what they are today when the switch is off.

In qExec the new logic is short. The target starts as BASE_PROGRAM. If procedureUsesLanguage is true, I call the helper and take `ProcedureCallModule.this.programName.s()` as the target. Then qCall runs with that target and the unchanged QData array. Everything before it stays in place: clearing parameterDs, copying tableName and the optional fields by qParms count, writing function and menu, blanking file and setting flag35 off. The indicator 35 update and the messageId return that follow the call also stay.

Here is an example with langCode "E", run first with the switch left off and then with it on. With it off, execute calls JAJ150E and procedure calls JAJ150, as today. With it on, execute still calls JAJ150E, and procedure now also calls JAJ150E. In both cases, when procedure runs with status as the last optional argument given, qParms is 7 and qExec copies description, approval and status into parameterDs. The switch does not affect that.

There is one side effect to note. With the switch on, the procedure route now writes programName, which it never touched before. This fits the module's existing behaviour: the header comment already says both routes share module fields and that a procedure call overwrites what a later execute would pass. It does no harm to execute either, because execute rebuilds programName through the helper before every call. I will say this in the comments next to the call and the helper.

A blank langCode is an edge case. With the switch on, the procedure route builds exactly what execute would build from a blank langCode. Whatever cat produces there, probably the padded base name, both routes now agree, which is the point. With the switch off the blank langCode does not matter to procedure at all. I will not add a special rule for blank langCode, because execute has none and a difference between the routes is what the change removes.

Several comments need mending. The file header says procedure "calls the bare name JAJ150", so I qualify that with the new option. The comment inside execute about cat joining JAJ150 with langCode moves to the helper. The part about messageId not being blanked stays in execute, where it still applies. The comment above the qCall in qExec now describes the default and the opted-in case.

The procedure method's own comment about returning messageId after qExec's call to JAJ150 still holds, since either target is a JAJ150 program. The parameterDs layout and the executor's javadoc do not change.

Direct users of the module's fields and of parameterDs see nothing different. Writes such as `j15Module.parameterDs.comment.eval("BRDIST")` and injections of ProcedureCallModule compile and behave as before. No public name is removed or renamed, and procedure's signature is untouched. The only additions to the public surface are the accessor pair.

A test should pin down four things. With the switch off, procedure calls qCall with exactly "JAJ150" and leaves programName as it was. With the switch on and langCode "E", procedure calls qCall with the same string execute produces, and programName holds it afterwards. execute's target is JAJ150E regardless of the switch. The optional-argument copying driven by qParms is unaffected by the switch, for example a call with only description given still leaves status and comment blank after the clear.

@@ -1,7 +1,8 @@
 /*
  * Module £J15 reaches program JAJ150 by two routes. execute builds a name with a language suffix
  * and passes the module fields straight through. procedure instead packs its arguments into
- * parameterDs through the nested ProcedureExecutor and calls the bare name JAJ150. procedure binds
+ * parameterDs through the nested ProcedureExecutor and calls the bare name JAJ150, or the same
+ * language-suffixed name as execute when procedureUsesLanguage is set. procedure binds
  * the executor on first use and records how many arguments were given, and qExec copies only that
  * many optional values. Both routes use the same module fields (function, menu, messageId, file,
  * flag35), so a procedure call overwrites what a later execute would pass.
@@ -31,6 +32,12 @@
 	@Inject private RPJProgramSupport qRPJ;
 	@Inject private RPJDisplaySupport qDSP;
 
+	/**
+	 * Base name of the called program. execute always appends langCode to it; the procedure
+	 * route appends it only when procedureUsesLanguage is set.
+	 */
+	private static final String BASE_PROGRAM = "JAJ150";
+
 	// fields
 	
 	@DataDef(length = 10)
@@ -67,17 +74,44 @@
 	 */
 	@Inject public transient ProcedureExecutor procedure;
 
+	/**
+	 * When false, which is the default, procedure calls the bare name JAJ150 as it always has.
+	 * When true, it calls the name execute would build from langCode, so callers that set
+	 * langCode reach the same language variant through either route. The flag is plain module
+	 * state: it stays set across calls until it is changed, and execute does not clear it.
+	 */
+	private boolean procedureUsesLanguage;
+
+	/** Returns whether procedure calls the language-suffixed program name. */
+	public boolean isProcedureUsesLanguage() {
+		return procedureUsesLanguage;
+	}
+
+	/** Chooses whether procedure calls the language-suffixed program name or the bare JAJ150. */
+	public void setProcedureUsesLanguage(boolean procedureUsesLanguage) {
+		this.procedureUsesLanguage = procedureUsesLanguage;
+	}
+
 	public void execute() {
 		
 		// calls JAJ150 followed by the language code
-		this.programName.cat("JAJ150", this.langCode);
-		// cat joins JAJ150 with the one-character langCode, so "E" gives JAJ150E within the
-		// 10-character field. Unlike file and flag35, messageId is not blanked here, so it reaches
-		// the callee holding whatever value it last had.
+		buildLanguageProgramName();
+		// Unlike file and flag35, messageId is not blanked here, so it reaches the callee holding
+		// whatever value it last had.
 		this.file.eval(RPJProgramSupport.Specials.BLANKS);
 		this.flag35.eval(RPJProgramSupport.Specials.OFF);
 		qRPJ.qCall(this.programName.s(), new QData[] { this.function, this.menu, this.parameterDs, this.importBuffer, this.messageId, this.file, this.flag35 });
 		((QIndicator) qRPJ.qIN.get(35)).eval(this.flag35);
+	}
+
+	/**
+	 * Builds the language-specific program name into programName. cat joins JAJ150 with the
+	 * one-character langCode, so "E" gives JAJ150E within the 10-character field. execute always
+	 * uses this name, and qExec uses it when procedureUsesLanguage is set; either way programName
+	 * holds the name last built.
+	 */
+	private void buildLanguageProgramName() {
+		this.programName.cat(BASE_PROGRAM, this.langCode);
 	}
 
 		// the number of passed parameters is set from the last optional one given
@@ -183,9 +217,16 @@
 			
 			ProcedureCallModule.this.flag35.eval(RPJProgramSupport.Specials.OFF);
 			
-			// This call uses the bare name JAJ150 with no language suffix, unlike execute, and its
-			// parameters are positional in the same order as execute's.
-			qRPJ.qCall("JAJ150", new QData[] { ProcedureCallModule.this.function, ProcedureCallModule.this.menu, parameterDs, importBuffer, ProcedureCallModule.this.messageId, ProcedureCallModule.this.file, ProcedureCallModule.this.flag35 });
+			// By default this call uses the bare name JAJ150 with no language suffix, unlike
+			// execute. With procedureUsesLanguage set it builds and calls the same name execute
+			// would, which also leaves that name in programName. Either way the parameters are
+			// positional in the same order as execute's.
+			String target = BASE_PROGRAM;
+			if (procedureUsesLanguage) {
+				buildLanguageProgramName();
+				target = ProcedureCallModule.this.programName.s();
+			}
+			qRPJ.qCall(target, new QData[] { ProcedureCallModule.this.function, ProcedureCallModule.this.menu, parameterDs, importBuffer, ProcedureCallModule.this.messageId, ProcedureCallModule.this.file, ProcedureCallModule.this.flag35 });
 			
 			((QIndicator) qRPJ.qIN.get(35)).eval(flag35);
 
